The dock layout can crash or lose an item when a slot number does not fit its current children. Moving an item to a slot past the last child detaches the item first and then fails to re-attach it, which leaves the item pulled out of the layout. Inserting a new item at a slot beyond the end fails the same way. Slots come from each item's dockCellX and from insert positions, and these can run ahead of the child list. A slot past the end should mean "the last place". A negative slot should still mean the end, as it does today.

The base dock layout keeps its children in slot order and offers two ways to put a child at an index: addViewItem, which forwards straight to addView, and setChildIndex, which detaches the child and attaches it again at the requested index without a layout pass. Neither checks the index against the number of children. The row layout calls setChildIndex(item, info.dockCellX), so the index there is whatever slot the item info carries. Nothing makes that slot smaller than the child count.

ViewGroup's child array only accepts an insert position between 0 and the current count. attachViewToParent treats a negative index as "append", but a positive index above the count makes the array insert throw an IndexOutOfBoundsException. addView behaves the same way. In setChildIndex this is worse than a plain exception, because the child is already detached when attachViewToParent fails. The view stays out of the children array while it still believes it has this parent, and every later layout or removal works on a broken state.

Take four children with the moving child at index 0 and a dockCellX of 6. Today from is 0, which differs from 6, so the child is detached and the count drops to 3. Attaching at 6 then throws, and the item is gone from the dock. Or take the child already last at index 3 with a slot of 4. The early return compares from with the raw index, 3 against 4, so it does not fire. The child is detached and attaching at 4 against a count of 3 throws, even though the child was already where it belongs.

The fix is to bring the index into range before it reaches the platform calls. For setChildIndex the valid final positions are 0 through getChildCount() - 1, because the child keeps its own place in the count. For addViewItem the new view can go anywhere from 0 through getChildCount(). An index above the limit becomes the limit. A negative index also becomes the limit, so "append" and "move to the end" keep their current meaning and a caller passing -1 gets exactly what it gets today. I put this in one small private helper that takes the index and the limit, because the two places differ only in the limit.

In setChildIndex the ordering of the checks matters. The early return for a child that is not ours stays first. The comparison that skips a no-op move must use the clamped target rather than the raw index. Otherwise the second example above would still detach and re-attach a child that is already last. With the clamped target it returns at once, and the first example moves the child from 0 to 3, the end of the row, instead of throwing.

I considered throwing a clearer exception or ignoring out-of-range requests, but both leave the dock without the item its caller asked to place. The interface comments already describe slots as positions in the row or column, so "past the end means last" is the natural reading. I also considered renumbering each child's dockCellX after a move so slots can never run ahead. That would change data the concrete layouts manage themselves, and it is not what this file promises, so I leave slot bookkeeping to them.

Nothing else in the class changes. The move still uses detach and attach without requestLayout, so animating items keep their positions, and it still only calls invalidate. getChildItemAt already returns null for a bad index, so it needs nothing. The doc comments on addViewItem and setChildIndex have to describe the new index handling so the contract is written down where the subclasses look.

A test should pin down three things. Moving the first of four children to index 6 leaves four attached children with the moved one last. Moving the last child to an index beyond the end does nothing and does not throw. Adding a view at an index beyond the end appends it, and adding at -1 still appends. A fourth case can check that an in-range move such as index 1 to index 2 behaves exactly as before.

@@ -53,8 +53,12 @@
         return getMeasuredWidth();
     }
 
+    /**
+     * Adds view at index in the child order. An index past the end, or a negative one, appends
+     * the view, so a slot that runs ahead of the children cannot make the insert fail.
+     */
     public void addViewItem(View view, int index) {
-        addView(view, index);
+        addView(view, clampIndex(index, getChildCount()));
     }
 
     public View getChildItemAt(int index) {
@@ -63,15 +67,31 @@
 
     /**
      * Puts child at index in the child order without a new layout pass, so items being animated
-     * keep their positions.
+     * keep their positions. An index past the last child, or a negative one, moves the child to
+     * the end; the child is never left detached.
      */
     public void setChildIndex(View child, int index) {
         int from = indexOfChild(child);
-        if (from < 0 || from == index) {
+        if (from < 0) {
+            return;
+        }
+        int to = clampIndex(index, getChildCount() - 1);
+        if (from == to) {
             return;
         }
         detachViewFromParent(from);
-        attachViewToParent(child, index, child.getLayoutParams());
+        attachViewToParent(child, to, child.getLayoutParams());
         invalidate();
     }
+
+    /**
+     * Brings index into [0, max]. A negative index means the end, as it does for addView and
+     * attachViewToParent.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            return max;
+        }
+        return index;
+    }
 }
